BasicTextFieldContent is hard to read and easy to get wrong. Its constructor takes sixteen arguments, and the booleans and change-flag ints have names that say nothing about which setting they carry. The replay call is one very long line with bare nulls scattered through it. The class comment also claims every argument is captured, which is not true. Please rework the constructor and the replay so a reader can match each value to its setting, and correct the comment to say which arguments are not captured. Argument order, types and replay behaviour must stay exactly as they are.

The class holds the arguments of a BasicTextField call and passes them on again from invoke. The mechanics are fine; the trouble is that nobody can check them by eye. The constructor declares z, z2 and z3 for three booleans and i, i2 and i3 for three ints. To learn that z2 is the read-only setting, I have to go down to the assignment this.$readOnly = z2 and count back up the parameter list.

That matters because the compiler gives no help here. z and z2 sit next to each other with the same type, and so do i, i2 and i3 at the end. If someone swaps two of them in a construction or in an assignment, everything still compiles and the field simply replays with the wrong settings. A name that matches the field makes such a slip show up at once: this.$readOnly = enabled looks wrong, while this.$readOnly = z looks like any other line.

The replay call has the same problem in a different form. It passes twenty-one arguments on one line, four of them a bare null: the first, fifth, eighth and fourteenth. Two captured values, scrollState and the boolean z, take a detour through locals while the rest are read straight from their fields, so the singleLine setting reaches the call under a name that hides it. The class comment then opens by saying every argument is captured, and two lines later admits that some positions get null. Both cannot be right, and the nulls settle it.

My plan is to name each constructor parameter after the field it fills, wrap the signature, and lay the call out over several lines with each null marked as not captured. The two computed flag words become changed and changed1, matching the fields they come from, and the two needless locals go away. The class comment should then state the four positions outright. The mask parameter has to differ slightly from its field, because default is a reserved word in Java; defaultMask fits the wording the comment already uses.

I considered capturing the four missing arguments instead, which would make the old opening sentence true. That would widen the constructor, force every place that builds this object to supply more values, and change what replay sends. It is a different piece of work, and whether it is even wanted still has to be checked. Folding the arguments into a holder object would also help readability, but it breaks the existing constructor for little gain over plain names.

Java parameter names are not part of how a constructor is called, so as long as the order and types hold, existing construction code keeps compiling and gets the same object. The fields are public and may be read elsewhere, so their names stay untouched, including the odd doubled dollar signs. In invoke, the first word must still have its lowest bit set before updateChangedFlags sees it, and the second must go through as it is; the comment above those statements already says so and remains accurate.

Take a construction with true, false and true for the three booleans and 48, 6 and 0 for the ints. Today z, z2 and z3 fill $enabled, $readOnly and $singleLine with true, false and true, and invoke hands 49 and 6 to updateChangedFlags, then passes 0 as the mask. Under the new code enabled, readOnly and singleLine carry the same three values to the same fields, the same 49 and 6 reach updateChangedFlags, and the mask is still 0. The four nulls also land in the same places.

A test should pin down the mapping, since that is the one thing a rename can break. Building the object with distinct references, with booleans that differ between neighbours, and with three different ints, then checking each public field, would catch a crossed assignment. The booleans need a second round in which the first and third differ, because three of them cannot all differ at once. The order inside the replay call is harder to observe from a unit test, so I would compare it argument by argument in review.

@@ -1,8 +1,8 @@
 /*
- * Captures every argument of one BasicTextField call so the call can be replayed later with a
+ * Captures the arguments of one BasicTextField call so the call can be replayed later with a
  * fresh Composer. invoke recomputes the two change-flag words from the captured ones and calls
- * BasicTextField again. It passes null in the positions that were not captured and passes the
- * default mask unchanged.
+ * BasicTextField again. The first, fifth, eighth and fourteenth arguments are not captured, so
+ * invoke passes null for them. The default mask is passed unchanged.
  */
 package app.transfer;
 
@@ -32,24 +32,30 @@
     public final int $$changed1;
     public final int $$default;
 
-    public BasicTextFieldContent(Modifier modifier, boolean z, boolean z2, TextStyle textStyle, KeyboardOptions keyboardOptions, TextLineLimits lineLimits, Function2 function2, MutableInteractionSource interactionSource, Brush brush, OutputTransform outputTransform, FieldDecorator decorator, FieldScrollState scrollState, boolean z3, int i, int i2, int i3) {
+    public BasicTextFieldContent(
+            Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle,
+            KeyboardOptions keyboardOptions, TextLineLimits lineLimits, Function2 onTextLayout,
+            MutableInteractionSource interactionSource, Brush cursorBrush,
+            OutputTransform outputTransformation, FieldDecorator decorator,
+            FieldScrollState scrollState, boolean singleLine,
+            int changed, int changed1, int defaultMask) {
         super(2);
         this.$modifier = modifier;
-        this.$enabled = z;
-        this.$readOnly = z2;
+        this.$enabled = enabled;
+        this.$readOnly = readOnly;
         this.$textStyle = textStyle;
         this.$keyboardOptions = keyboardOptions;
         this.$lineLimits = lineLimits;
-        this.$onTextLayout = function2;
+        this.$onTextLayout = onTextLayout;
         this.$interactionSource = interactionSource;
-        this.$cursorBrush = brush;
-        this.$outputTransformation = outputTransform;
+        this.$cursorBrush = cursorBrush;
+        this.$outputTransformation = outputTransformation;
         this.$decorator = decorator;
         this.$scrollState = scrollState;
-        this.$singleLine = z3;
-        this.$$changed = i;
-        this.$$changed1 = i2;
-        this.$$default = i3;
+        this.$singleLine = singleLine;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$default = defaultMask;
     }
 
     @Override
@@ -58,11 +64,15 @@
         ((Number) obj2).intValue();
         // The first flag word gets its lowest bit set before going through updateChangedFlags; the
         // second word goes through unmodified.
-        int iUpdateChangedFlags = ChangedBits.updateChangedFlags(this.$$changed | 1);
-        int iUpdateChangedFlags2 = ChangedBits.updateChangedFlags(this.$$changed1);
-        FieldScrollState scrollState = this.$scrollState;
-        boolean z = this.$singleLine;
-        BasicTextFieldKt.BasicTextField(null, this.$modifier, this.$enabled, this.$readOnly, null, this.$textStyle, this.$keyboardOptions, null, this.$lineLimits, this.$onTextLayout, this.$interactionSource, this.$cursorBrush, this.$outputTransformation, null, this.$decorator, scrollState, z, composer, iUpdateChangedFlags, iUpdateChangedFlags2, this.$$default);
+        int changed = ChangedBits.updateChangedFlags(this.$$changed | 1);
+        int changed1 = ChangedBits.updateChangedFlags(this.$$changed1);
+        BasicTextFieldKt.BasicTextField(
+                null /* not captured */, this.$modifier, this.$enabled, this.$readOnly,
+                null /* not captured */, this.$textStyle, this.$keyboardOptions,
+                null /* not captured */, this.$lineLimits, this.$onTextLayout,
+                this.$interactionSource, this.$cursorBrush, this.$outputTransformation,
+                null /* not captured */, this.$decorator, this.$scrollState, this.$singleLine,
+                composer, changed, changed1, this.$$default);
         return Unit.INSTANCE;
     }
 }
